The gallery picture model can only be filled field by field, so any screen that reacts to the viewer's own actions has to adjust each counter by hand. Favoring a picture means flipping the flag and changing the favor count separately. A repeated tap can count twice, and an unfavor can push the count below zero. Replies, downloads and shares have the same problem, and a late reply can move the last reply date backwards. The model should let callers record a reply, a favor or unfavor, a download or a share in one step. The flag, count and date must stay consistent.

Today the class is a flat bean. Every field has a setter that stores the value as given, and the header comment says so outright: no field is derived from another, and every value is whatever the filling code sets. That works for the service helper, which builds an instance from a JSON reply with calls like setFavorNum(jsonRoot.optInt("favor_num")) and setDownloadNum(...). It works less well once a picture is on screen and the viewer starts doing things to it.

The detail screens read favors through isFavors() and show the reply, share, download and favor counts as text. When the viewer favors the picture, the screen has to keep those numbers believable without a round trip. With only setters, the code probably reads the count, adds one, writes it back, and sets the flag in a separate call. Nothing ties the two together. If favors is already true and the favor action runs again, for example after a double tap, favorNum still goes up. With favorNum at 5 and favors false, two such favor actions leave favors true and favorNum at 7, which is one more than the truth. Removing a reply the same way on a picture with replies at 0 gives setReplies(-1), and the screen then shows "-1".

The date has the same weakness. lastReplyDate is a plain long that setLastReplyDate overwrites unconditionally. If replies are recorded out of order, a reply stamped 1000 arriving after one stamped 2000 would move the date back to 1000. The field comment already notes that an unset date reads as 0. That makes "later wins" a natural rule, because any real time beats the unset value.

So the model needs a small set of operations named after the viewer's actions. Each one changes the related fields together. addReply(long replyTime) bumps replies and moves lastReplyDate only when replyTime is strictly greater than the date held now. removeReply() lowers replies by one. favor() and unfavor() change favors and favorNum together, and toggleFavor() flips between them. recordDownload() and recordShare() each bump their own counter.

I could instead make the setters themselves defensive, for example clamping setFavorNum at zero or letting setLastReplyDate ignore earlier values. I reject that. The service helper uses the setters to copy exactly what the server sent, and the header comment promises that values pass through unchanged. A setter that quietly alters server data would break that promise and would hide real problems in the feed. The setters stay exactly as they are. The new methods are the only place where the model applies rules of its own.

Another option is to keep the logic in the activity or fragment. But favors and favorNum live here, and more than one detail screen shows these counts. Putting the rule next to the fields means every screen gets the same behaviour and none can forget half of it.

favor() and unfavor() return whether anything changed. Take favors false and favorNum 5. The first favor() sets favors to true, makes favorNum 6 and returns true. A second favor() finds favors already true, leaves favorNum at 6 and returns false. A caller can use that result to decide whether to send a request at all. unfavor() mirrors this: it only acts when favors is true, and then lowers favorNum by one.

toggleFavor() returns the new value of favors rather than whether it changed, because a toggle always changes something. The caller mostly wants to know which icon to draw next.

For the counters I use two private static helpers. Increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrement returns zero when the count is already zero or below. Overflow is unlikely for a single picture, but wrapping would show a large negative number, while saturating is harmless. The decrement rule has one visible edge. If the server ever sent a negative count, removeReply() or unfavor() would lift it to 0 rather than lower it further. That seems the right outcome, since a negative count has no meaning on screen.

removeReply() deliberately leaves lastReplyDate alone. The model does not know when the reply before the removed one was made, so any guess would be wrong. The next load from the server will correct the date anyway.

addReply also has an edge around equal times. With lastReplyDate at 2000, addReply(2000) raises replies but leaves the date, because the comparison is strict. addReply(1000) does the same. addReply(3000) moves it to 3000. On a freshly built model with lastReplyDate 0, any positive time is taken. The method does not decide what unit the time is in; it uses whatever unit lastReplyDate already holds, and the doc says so.

Several comments become false or incomplete and must be mended. The header comment claims that no field is derived from another and that every value is whatever the filling code sets. That is no longer the whole story, so I reword it: the setters still pass values straight through, and the new action methods keep counters, flags and dates in step. The comment on favors already explains its type against other models; I add that the favor methods change it together with favorNum. The comment on postTime and lastReplyDate gains a sentence that addReply only ever moves the date forward.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The key built from getBoardId() and getTopicId() is unaffected. The JSON filling code and the fragment reading getRatio() see the same values. serialVersionUID stays fixed, as its comment requires. The class gains no fields, only methods, so serialized instances keep the same form.

A test should pin down several cases. First, favor() twice from favors false and favorNum 5 gives 6 and the results true then false. Second, unfavor() on an unfavored picture returns false and leaves the count. Third, unfavor() with favors true and favorNum 0 leaves favorNum at 0 rather than -1. Fourth, toggleFavor() alternates and returns the new flag. Fifth, removeReply() at 0 stays at 0, and addReply with earlier, equal and later times leaves or moves lastReplyDate as described. Finally, recordDownload() and recordShare() stop at Integer.MAX_VALUE. These sit well next to the existing service test, which already checks the parsed title.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of one gallery picture as a plain bean. Each private field has one getter and
- * one setter, which store and return the value unchanged with no checks, so null strings and zero
- * numbers pass straight through. No field is derived from another; every value is whatever the
- * filling code sets.
+ * Holds the details of one gallery picture as a bean. Each private field has one getter and one
+ * setter, which store and return the value unchanged with no checks, so null strings and zero
+ * numbers pass straight through; a value set that way is whatever the filling code sets.
+ * Besides the setters, the model records the viewer's own actions on the picture (a reply, a
+ * favor, a download, a share) so that a screen showing it can update its counters without a
+ * reload. Those action methods keep each counter in step with its flag or date, never let a
+ * counter drop below zero and stop counting at Integer.MAX_VALUE.
  */
 package com.pelmevex.android.gallery.model;
 
@@ -41,7 +44,9 @@
 	private int shareNum;
 	/**
 	 * favors is a boolean, unlike the int isFavors of InfoPostModel and the int favorsSign of
-	 * MusicModel, so code that maps between these models must convert the value.
+	 * MusicModel, so code that maps between these models must convert the value. favor(),
+	 * unfavor() and toggleFavor() change it together with favorNum, so the flag and the count
+	 * agree.
 	 */
 	private boolean favors;
 	private int poll;
@@ -50,6 +55,7 @@
 	private int type;
 	/**
 	 * postTime and lastReplyDate are plain longs; an unset one reads as 0 rather than null.
+	 * addReply only ever moves lastReplyDate forward, never back.
 	 */
 	private long postTime;
 	private long lastReplyDate;
@@ -134,6 +140,29 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Records one reply made to this picture. The reply count grows by one, and lastReplyDate
+	 * moves to replyTime when that is later than the date held now; an earlier or equal time
+	 * leaves the date as it is, so replies recorded out of order cannot make it go back.
+	 *
+	 * @param replyTime when the reply was made, in the same unit as lastReplyDate
+	 */
+	public void addReply(long replyTime) {
+		replies = increment(replies);
+		if (replyTime > lastReplyDate) {
+			lastReplyDate = replyTime;
+		}
+	}
+
+	/**
+	 * Records that one reply to this picture was removed. The reply count drops by one but never
+	 * below zero. lastReplyDate is left alone, since the model does not know when the reply
+	 * before the removed one was made.
+	 */
+	public void removeReply() {
+		replies = decrement(replies);
+	}
+
 	public int getFavorNum() {
 		return favorNum;
 	}
@@ -150,6 +179,13 @@
 		this.downloadNum = downloadNum;
 	}
 
+	/**
+	 * Records one download of this picture by raising the download count by one.
+	 */
+	public void recordDownload() {
+		downloadNum = increment(downloadNum);
+	}
+
 	public int getShareNum() {
 		return shareNum;
 	}
@@ -158,6 +194,13 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Records one share of this picture by raising the share count by one.
+	 */
+	public void recordShare() {
+		shareNum = increment(shareNum);
+	}
+
 	public boolean isFavors() {
 		return favors;
 	}
@@ -166,6 +209,51 @@
 		this.favors = favors;
 	}
 
+	/**
+	 * Marks the picture as favored by the viewer. If it is not favored yet, favors becomes true
+	 * and favorNum grows by one; if it already is, nothing changes, so a repeated favor is not
+	 * counted twice.
+	 *
+	 * @return true if the state changed, false if the picture was already favored
+	 */
+	public boolean favor() {
+		if (favors) {
+			return false;
+		}
+		favors = true;
+		favorNum = increment(favorNum);
+		return true;
+	}
+
+	/**
+	 * Takes back the viewer's favor. If the picture is favored, favors becomes false and
+	 * favorNum drops by one but never below zero; if it is not favored, nothing changes.
+	 *
+	 * @return true if the state changed, false if the picture was not favored
+	 */
+	public boolean unfavor() {
+		if (!favors) {
+			return false;
+		}
+		favors = false;
+		favorNum = decrement(favorNum);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's favor, adjusting favorNum the same way favor() and unfavor() do.
+	 *
+	 * @return the new value of favors
+	 */
+	public boolean toggleFavor() {
+		if (favors) {
+			unfavor();
+		} else {
+			favor();
+		}
+		return favors;
+	}
+
 	public int getPoll() {
 		return poll;
 	}
@@ -213,4 +301,20 @@
 	public void setLastReplyDate(long lastReplyDate) {
 		this.lastReplyDate = lastReplyDate;
 	}
+
+	/**
+	 * Returns count plus one, or count itself once it has reached Integer.MAX_VALUE, so a
+	 * counter never wraps to a negative number.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Returns count minus one, or zero when count is already zero or below, so a counter never
+	 * shows a negative number.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
